Approvers can only act on candidates that are still under review (audit "0"). The committee screen, though, always lists every candidate: pending, not selected and selected all together. Once a term has more than a handful of sign-ups, an approver has to scroll the whole list to find the few rows that still need a decision.

Approvers should be able to tap the candidate count in the header to switch between all candidates and only the pending ones, with a short message confirming which view is showing. Other users should see no change. The view should also return to the full list if the user's role no longer allows approving.

Right now `getMsg2` takes the candidate part of the conference reply and writes it straight into `list4`. It clears the list only for page 1 and appends otherwise, then notifies `recyclerview4`. `adapter4` is built over `list4`, and its item click opens the approval screen only when `loginUserType` is "2" and the tapped candidate's audit is "0". Every other tap does nothing. Because the reply goes straight into the list the adapter shows, there is no copy of the full set to fall back on. So any narrowing of the list would throw data away until the next request.

To offer a pending-only view, I keep every loaded candidate in a separate list, `allCandidates`. `list4` then becomes a view derived from it. `getMsg2` clears `allCandidates` together with `list4` on page 1 and appends the reply to `allCandidates`. It then calls a small rebuild method, `showCandidates`, which refills `list4` from `allCandidates` and notifies the recycler. Without the filter the rebuild copies everything. For a page-1 reply that gives exactly the list the current code builds. For a later page it gives the old contents plus the new reply, in the same order, which matches today's append.

The filter state is a single boolean, `onlyPending`. The rebuild keeps a candidate when the filter is off or when `String.valueOf(item.getAudit())` equals "0". I use the `String.valueOf` form because the audit switch in `adapter4` already reads the value that way, so a null audit gives "null" and is simply not pending. The filter applies only while `loginUserType` is "2". That role is the only one the item click lets through to approval, so it is the only role for which "pending" means "needs my action".

One alternative would be to filter inside `adapter4` by hiding rows. That would leave empty positions, and the click handler reads `list4.get(position)`. Positions must keep matching the data, so filtering the list itself is the safer route. The click handler then keeps working unchanged on whatever `list4` holds. Another alternative would be a fresh request with a server-side filter, but there is no such parameter in `getPrepareConferenceData`'s call here. The reply already carries every candidate's audit value, so filtering locally is enough.

The entry point is a click listener on `people_num`, the header text that shows the candidate count. I register it in `setListener` next to the other buttons. The lifecycle overrides call `setListener` again on every showing, but `setOnClickListener` replaces the previous listener, so nothing stacks. The listener returns at once for any role other than "2", so ordinary users tapping the count see no change. Approvers get the same `NoFastClickUtils` guard and "点击间隔太短！" toast that every other click handler in `setListener` uses. Otherwise the listener flips `onlyPending`, rebuilds, and shows a toast. In the filtered view the toast includes how many candidates remain, taken from `list4.size()` after the rebuild. Back in the full view it gives a plain confirmation.

I leave the `people_num` text alone. It still reads count over required number, for example "4/7人". That count comes from `listLong`, the size of the reply's candidate list, and stays the whole-election figure. Mixing a filtered count into it would misstate how many owners have signed up.

There is an ordering subtlety. `initData` fires `getMsg1` and `getMsg2` back to back as independent requests, so either reply can arrive first. `loginUserType` is only updated in `getMsg1`. If `getMsg2` answers first on a later load, `showCandidates` filters with the role from the previous load. If the role has since changed away from "2", a stale pending-only view could linger. To close that, `getMsg1` checks right after storing `loginUserType`: if `onlyPending` is set and the role is no longer "2", it clears the flag and rebuilds the list. On the very first load the race does not matter, because `onlyPending` starts false. The rebuild method also checks the role itself, so a stored role other than "2" never sees a filtered list.

The empty-reply path in `getMsg2` stays as it is. On page 1 both lists are cleared before the `DataUtil.isListNo` check, and the method still calls `setNoMore` and returns without notifying. That matches today's behaviour, where `list4` is emptied and no notify follows, so the comment above that clear stays true.

The filter survives across showings of the fragment. `onPause` only clears `isGetData`, and I do not touch it. An approver who filters, opens a candidate's approval screen and comes back gets a fresh request, and the rebuild re-applies the filter to the new data. That is the useful behaviour when working through a queue: an approved candidate's audit changes, so the candidate drops out of the pending view on return.

Here is an example. A page-1 reply has three candidates with audits "0", "2", "0", and the user's role is "2". Today the list shows three rows, and tapping "3/7人" does nothing. With the new behaviour the list first shows the same three rows. A tap leaves the two audit-"0" candidates and toasts "仅显示待审批参选人（2人）". A second tap restores all three and toasts "显示全部参选人". With role "1", the tap returns immediately, and the list and header stay exactly as they are today.

A second case covers the role change. Suppose the filter is on and a refresh's `getMsg2` reply arrives first with candidates audited "1" and "0" while `loginUserType` is still "2". The list shows one row. When `getMsg1` then stores role "1", the flag is cleared and the list rebuilds to both rows.

A test should pin down several things. Toggling with role "2" keeps only audit-"0" entries in `list4`, in their original order. A second toggle restores the full list. A tap with any other role leaves `list4` and `onlyPending` untouched. A page-2 reply while filtered adds only its pending candidates. A `getMsg1` reply with a non-"2" role while filtered restores the full list. The approval click should still hit the right candidate in the filtered list, since it indexes `list4` by position.

@@ -84,6 +84,15 @@
     private List<SelectOwnerCommitteeVoteActivitiesBefore.DataBean.OwnerCommitteeItemsBean> list2 = new ArrayList<>();
     private List<String> list3 = new ArrayList<>();
     private List<SelectOwnerCommitteeVoteActivitiesBefore.DataBean.CandidatesBean> list4 = new ArrayList<>();
+    /**
+     * Every candidate loaded by getMsg2; list4 is rebuilt from it and holds either all of them or,
+     * while the pending filter is on, only those with audit "0".
+     */
+    private List<SelectOwnerCommitteeVoteActivitiesBefore.DataBean.CandidatesBean> allCandidates = new ArrayList<>();
+    /**
+     * Set while an approver (role "2") has chosen to see only candidates waiting for review.
+     */
+    private boolean onlyPending = false;
     private HttpUtils httpUtils;
     /**
      * Stage string from the last getMsg1 reply, read by the sponsor click; it is null until that
@@ -194,6 +203,11 @@
               // Kept in the field so candidate rows bound later, and their clicks, see the role
               // from this reply.
               loginUserType=bean.getData().getLoginUserType();
+              // A role that can no longer approve drops the pending-only view of the candidates.
+              if (onlyPending && !loginUserType.equals("2")) {
+                  onlyPending = false;
+                  showCandidates();
+              }
             //筹委现场会进行中时判断登录者类型才能获取相应的功能
             if (getCommitteeProcessStep.equals("3")){
                 // Role "1" hides the sponsor and add buttons; any other role shows them together
@@ -281,8 +295,10 @@
         httpUtils.getPrepareConferenceData(APP.communityId,APP.term,(SelectOwnerCommitteeVoteActivitiesBefore bean)->{
             // The clear happens before the emptiness check, so a page-1 reply with no candidates
             // still empties the list.
-            if (page_index  == 1)
+            if (page_index  == 1) {
                 list4.clear();
+                allCandidates.clear();
+            }
             // Count over the required number, e.g. 4 candidates with a member number of 7 shows
             // "4/7人".
             listLong = bean.getData().getCandidates().size();
@@ -293,10 +309,23 @@
                 recyclerview4.setNoMore();
                 return;
             }
-            list4.addAll(bean.getData().getCandidates());
-            recyclerview4.notifyDataSetChanged();
-
-        });
+            allCandidates.addAll(bean.getData().getCandidates());
+            showCandidates();
+
+        });
+    }
+
+    private void showCandidates() {
+        // list4 is rebuilt from every loaded candidate in order; while an approver has the pending
+        // filter on, only candidates with audit "0" are kept.
+        list4.clear();
+        boolean pendingOnly = onlyPending && loginUserType.equals("2");
+        for (SelectOwnerCommitteeVoteActivitiesBefore.DataBean.CandidatesBean item : allCandidates) {
+            if (!pendingOnly || "0".equals(String.valueOf(item.getAudit()))) {
+                list4.add(item);
+            }
+        }
+        recyclerview4.notifyDataSetChanged();
     }
 
     @Override
@@ -361,6 +390,24 @@
                         context,activityId,"2");
             }
         });
+        // Approvers (role "2") tap the candidate count to switch between all candidates and only
+        // those waiting for review; for any other role the tap changes nothing.
+        people_num.setOnClickListener((View v) -> {
+            if (!loginUserType.equals("2")) {
+                return;
+            }
+            if (NoFastClickUtils.isFastClick()) {
+                ToastUtil.toast("点击间隔太短！");
+            } else {
+                onlyPending = !onlyPending;
+                showCandidates();
+                if (onlyPending) {
+                    ToastUtil.toast("仅显示待审批参选人（" + list4.size() + "人）");
+                } else {
+                    ToastUtil.toast("显示全部参选人");
+                }
+            }
+        });
     }
 
     @Override
